When the analyser still reports a game as running but the side to move has no legal move, the negamax search finds no child and returns Integer.MIN_VALUE as the node's score. The caller negates that value, which overflows back to Integer.MIN_VALUE. The blocked position is then ranked as the worst possible outcome for the side that caused it, when it should count as a draw. Such dead ends should get a sensible finite score, and the score should be open to being adapted by the players that extend this one.

After the hash lookup, negiMax asks the analyser for the state of the board. Any result other than RUNNING makes the node a leaf, scored by getBoardStateValue. For a running board it starts maxScore at Integer.MIN_VALUE and tries every edge field in every direction. Only moves for which doMove returns true are searched, and each one lifts maxScore to the negated child score if that is higher. The loop assumes that a running game always offers at least one legal move. If doMove refuses every candidate, maxScore is still Integer.MIN_VALUE when the loop ends, and that value is returned as the score of the node.

The trouble starts one level up. Both nextMove and negiMax compute the score as -negiMax(...), and in two's complement -Integer.MIN_VALUE is Integer.MIN_VALUE again. So a position where the opponent is stuck does not come back as good for the player who caused it. It comes back as the lowest possible score, below every real loss, whose magnitude is at most the number of empty fields plus one. At the root the effect is odd in a different way. If such a move is the first one tried, score == maxScore holds because both are Integer.MIN_VALUE, so it enters bestMoves. Any later move with a higher score then replaces it. Inside the tree a parent treats the move as the worst option it has, which can skew the whole search. The value can also be passed to saveValueFor unless shallCut(alpha, maxScore) blocks it. With the hashing subclasses that would probably store the broken score.

A finite score for the dead end fixes this. The analyser names no winner there, so the closest existing meaning is a stalemate. getBoardStateValue already returns 0 for SATALEMATE and for RUNNING, so scoring the blocked node through getBoardStateValue with BoardAnalysResult.SATALEMATE keeps all leaf scoring in one place. I put this behind a small protected method, getNoMoveValue(board, currentPlayer), next to getBoardStateValue. A subclass for a rule variant, where being blocked is a loss for example, can then override it, just as the hashing and cut hooks are overridden today.

I considered two alternatives. One is to pass the turn, calling negiMax for the other color on the same board. That can recurse without end when both sides are stuck, and it needs extra bookkeeping to prevent that. The other is to clamp maxScore before it is returned. That would still treat being blocked as the worst outcome, only without the overflow, so it hides the wrong ranking instead of fixing it. Scoring the node as a draw avoids both problems.

To detect the case I need a flag, anyMoveDone, set inside the if (moveDone) branch. maxScore alone is not enough, because a hook could legitimately return extreme values. After the loop, when no move was done, the node counts "no move possible" if COUNTERS are included. It then takes the value from getNoMoveValue, hands it to saveValueFor like any other leaf score, and returns it. A node with no legal move cannot have a cut either, so the flag check comes before the existing store of maxScore. That store, the cut logic and the trace output stay as they are. The Javadoc of negiMax gets one more sentence about dead ends. The comment about Math.max(maxScore, alpha) preventing overflow of the child window stays true.

The root needs no change of its own. A root with no legal move still yields an empty bestMoves, and getMoveOf returns null as before. A root move that leaves the opponent stuck now scores -0 = 0 instead of Integer.MIN_VALUE.

Take a running board where the opponent has no legal reply after some move m. Today the child returns Integer.MIN_VALUE, m's score is Integer.MIN_VALUE, and a sibling move that loses with 3 empty fields (score -4) is preferred over m. After the change the child returns 0, m scores 0, and it beats the losing sibling. It still ties with or loses to any other draw or win, as it should.

A test should build a running position in which the side to move cannot move. Calling negiMax on it should return 0 and leave the board unchanged. A test should also show that nextMove prefers the blocking move over a move leading to a loss. With COUNTERS enabled, the "no move possible" counter should be 1 for a single such node.

@@ -122,7 +122,9 @@
     /**
      * Returns the score of board for stoneColor, the side to move, where positive is good for that
      * side. Each child gets the parent's window mirrored and negated. The board is changed in
-     * place, but every move is undone, so the caller finds it unchanged.
+     * place, but every move is undone, so the caller finds it unchanged. A running game in which
+     * stoneColor has no legal move is scored by getNoMoveValue, so the result is always a finite
+     * score that the caller can negate.
      */
     protected int negiMax(final Board board, final BoardAnalyser analyser, final StoneColor stoneColor, final int depth, int alpha, int beta) {
         if (MIN_DEPTH <= depth && depth <= MAX_DEPTH) {
@@ -165,12 +167,15 @@
             final StoneColor nextColor = StoneColor.getOtherColor(stoneColor);
 
             boolean cutCalculation = false;
+            // Stays false if stoneColor cannot move at all although the game is still running.
+            boolean anyMoveDone = false;
             search:
             for (final EdgeField edgeField : board.getEdgeFields()) {
                 for (final Direction direction : Direction.values()) {
                     final Move move = new Move(edgeField.getID(), direction, stoneColor);
                     final boolean moveDone = board.doMove(move);
                     if (moveDone) {
+                        anyMoveDone = true;
                         // Math.max(maxScore, alpha) picks alpha while maxScore is still
                         // Integer.MIN_VALUE, so the negation cannot overflow. Example: window (-5,
                         // 10) with best so far 3 gives the child (-10, -3).
@@ -192,6 +197,16 @@
                         }
                     }
                 }
+            }
+
+            // Without any legal move maxScore is still Integer.MIN_VALUE, which the caller cannot
+            // negate (-Integer.MIN_VALUE overflows to itself), so the dead end gets its own score.
+            if (!anyMoveDone) {
+                if (_analyseMode.includes(AnalyseMode.COUNTERS))
+                    _analysisMemory.incrementToCounter("no move possible");
+                final int noMoveValue = getNoMoveValue(board, stoneColor);
+                saveValueFor(board, noMoveValue);
+                return noMoveValue;
             }
 
             // A score from a cut node, or one at or below alpha, is only a bound, not the exact
@@ -228,6 +243,16 @@
         else return -numberOfEmptyFields;
     }
 
+    /**
+     * Scores a running game in which currentPlayer has no legal move. The analyser names no winner
+     * for such a dead end, so it counts as a stalemate and scores 0, as getBoardStateValue does for
+     * SATALEMATE. Unlike Integer.MIN_VALUE, which an exhausted search would otherwise return, this
+     * value can be negated safely by the caller. Subclasses may override it for other rules.
+     */
+    protected int getNoMoveValue(final Board board, final StoneColor currentPlayer) {
+        return getBoardStateValue(board, BoardAnalysResult.SATALEMATE, currentPlayer);
+    }
+
     protected int getNumberOfEmptyFields(final Board board) {
         int count = 0;
         for (Integer id : board.getFieldIDs()) {
